Concurrent ad downloads fight over a single notification. All downloads post under the same notification id and restyle one shared builder. A second download's progress therefore hides the first download's install prompt, and the first download's tap intent and auto-cancel can carry over onto the second's progress notification. Every install tap intent is also created with the same request code, so when one download finishes, the tap on the previously finished download stops working. Each download should have its own notification and its own working install tap, and a retry of the same ad should replace that ad's earlier notification.

Today the service keeps one `NotificationCompat.Builder` in a field. It is configured once in `onCreate` and then mutated by every download thread. Each thread sets the title, large icon, progress, content text, ongoing flag and, when it finishes, auto-cancel and a content intent. Every post goes through `notificationManager.notify(4000, ...)`. `onHandleIntent` starts a separate thread per uuid and returns right away, so two ads can download side by side. Both threads then write to the same builder object and the same notification slot.

There are three concrete consequences. First, they overwrite each other's slot. Take ads A and B downloading at once. A reaches its last fifth and posts the install prompt under 4000. B's next progress update then posts under 4000 too, so A's prompt disappears. Second, the builder is never reset. B's progress notification is built from a builder on which A already called `setAutoCancel(true)` and `setContentIntent(...)` with A's file path. B's "downloading" notification is therefore tappable and would broadcast A's install intent. Third, the install `PendingIntent` is always created with request code 0 and `FLAG_CANCEL_CURRENT`. The intents differ only in extras, so the system treats them as the same PendingIntent. When B finishes, A's intent is cancelled, and the code's own comment says as much: only the last one built stays valid. There is also a plain data race, because two threads call setters on one builder with no synchronisation.

The cause is that notification state is service-wide while downloads are per-ad. The fix is to make notification state per-download. Each download thread gets its own builder and its own notification id. The install PendingIntent uses that id as its request code.

For the id, I derive it from the ad uuid with `uuid.hashCode()` rather than handing out numbers from a counter. A counter would give every attempt a fresh id. A failed attempt's "download failed" notification would then linger next to the retry's progress, and the `cancel` call that now clears "an earlier failure or finish notification under the shared id" would clear nothing useful. With a uuid-derived id, a retry of the same ad lands on the same slot. The cancel before progress starts clears that ad's old failure or install prompt and nothing else. The id also stays the same across process restarts, and notifications do outlive the process. The uuid is not null at that point: it was just used as a key in the `ConcurrentHashMap` `pendingDownloads`, which rejects null keys. Two different uuids hashing to the same int is possible but rare. If it happens, those two ads simply share a slot, which is the current behaviour for every pair of ads.

I also considered storing the id as the value in `pendingDownloads`, which today is always 0. That entry is removed in the `finally` block, though, so it cannot give a retry the same id. Keeping it as the in-flight marker it is today is cleaner.

For the builder, a private `newNotificationBuilder()` does exactly what `onCreate` did: small icon, default priority, `DEFAULT_ALL`, only-alert-once, and the channel id on API 26 and up. `onCreate` keeps creating the channel itself, because the channel is global. It no longer touches a builder. The shared field goes away. It is package-private, and nothing outside the service reads it. Keeping it would only invite the sharing this work removes.

The notification code is also repeated four times: the non-200 path, the catch block, the in-loop update and the final post. The two failure blocks are identical, and the in-loop 100% branch and the final post build the same install intent line for line. Fixing the id and request code in four copies would be error-prone. I fold them into `notifyFailed` and `notifyProgress`, which share a small helper that applies the app name and icon, plus `buildInstallIntent`, which takes the request code. Both `notifyFailed` and `notifyProgress` keep the `isValidAd` guard that wrapped every block, because the header reads `adData.content.app.appName` and the first material's icon URL. The order of setter calls stays as it was. Title and icon come first, then progress, then text and ongoing. On the install path that is followed by auto-cancel and the content intent.

`notifyProgress` covers both the loop and the end. The loop passes its computed percent and `contentLength <= 0` as the indeterminate flag, exactly as before. The final post passes 100 and false, which reproduces `setProgress(100, 100, false)` and the install prompt. `percent >= 100` can only be reached with a positive content length. With length 0 the percent is forced to 0, and with -1 the division gives a negative number. So merging the two install paths changes nothing about when the prompt appears.

Inside the thread, the builder and id are created right after `adData.filePath` is set. That is after the in-thread validity and empty-URL checks, so an early return creates nothing. Because they are declared before the `try`, the non-200 path, the loop, the final post and the `catch` block all reach the same per-download builder. `notificationManager.cancel(4000)` becomes `cancel(notificationId)`, and I reword its comment to match.

Here is the A and B example under the new code. A and B post under their own uuid hashes. B's progress notifications are built from B's fresh builder. They are ongoing, have no content intent and do not auto-cancel, so tapping them does nothing. A's install prompt stays visible after B starts, and its PendingIntent has A's id as request code. When B finishes, `FLAG_CANCEL_CURRENT` replaces only a PendingIntent with B's id, so tapping A still broadcasts A's file path to `DownloadReceiver`. A second example: ad A fails on a 404, posting "download failed" under A's id. The user taps the ad again and the new download reaches the cancel call, which removes that failure notification. Progress then resumes in the same slot. Today the same cancel would also wipe whatever another ad had posted under 4000.

Nothing a caller sees through the `ResultReceiver` changes. The 4001, 4004, 4002 and 4003 bundles, their keys and their order stay as they are, as do the tracking calls, the log line, the rename and the install call. `DownloadResultReceiver` and `DownloadReceiver` are untouched, and the broadcast action and extra names in the install intent are unchanged. A notification tap in an existing test therefore still hits `onReceive` the same way, and the path check still decides whether to install.

The visible difference is in the notification shade only. There can now be several notifications from this service at once, one per ad, instead of one that flips between ads. The channel, its silence and its lack of badges stay as they are.

A test should pin this down with a Robolectric service built from two intents whose ads have different uuids and unreachable or stubbed URLs. It should check that the shadow notification manager holds two notifications with ids equal to the two uuid hashes. It should also check that after both finish, both content intents are still live and carry their own `filePath` extras. A second case should run one uuid twice, once failing and once again, and check that only one notification for that ad remains. A third case should check that a progress notification, not just a finished one, has no content intent while another ad's download has already completed.

@@ -53,10 +53,10 @@
 public class DownloadService extends IntentService {
 
     /**
-     * One builder and one manager are shared by every download thread, and all downloads post
-     * under notification id 4000, so concurrent downloads replace each other's notification.
-     */
-    NotificationCompat.Builder notificationBuilder;
+     * Shared by every download thread. Each download builds its own notification and posts it
+     * under an id derived from its ad uuid, so concurrent downloads keep separate notifications
+     * and separate install tap intents.
+     */
     NotificationManager notificationManager;
     private DownloadReceiver downloadReceiver;
     /**
@@ -81,24 +81,40 @@
         filter.addAction("com.pelridex.sdk.install");
         registerReceiver(downloadReceiver, filter);
 
-        // The builder is configured once here and then restyled by each download for its title,
-        // icon, progress and text.
-        notificationBuilder = new NotificationCompat.Builder(getBaseContext());
-        notificationBuilder.setSmallIcon(R.mipmap.ad_notification_download)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setOnlyAlertOnce(true);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification is not shown without a channel, so the channel is created
         // here with no sound and no badge; on those versions the channel's settings, not the
-        // builder's DEFAULT_ALL, decide how it alerts.
+        // builders' DEFAULT_ALL, decide how it alerts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("com.pelridex.sdk.download", getString(R.string.ad_notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setSound(null, null);
             notificationChannel.setShowBadge(false);
-            notificationBuilder.setChannelId("com.pelridex.sdk.download");
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Each download gets a fresh builder, so one download's title, icon, progress, auto-cancel
+     * and tap intent never carry over to another download's notification.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
+        builder.setSmallIcon(R.mipmap.ad_notification_download)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("com.pelridex.sdk.download");
+        }
+        return builder;
+    }
+
+    /**
+     * Derived from the ad uuid, so a later attempt for the same ad replaces that ad's earlier
+     * failure or install notification, while different ads post side by side.
+     */
+    private static int notificationIdFor(String uuid) {
+        return uuid.hashCode();
     }
 
     @Override
@@ -149,6 +165,10 @@
                                 // Set before streaming so every install intent built below carries
                                 // the final .apk path, not the .tmp one.
                                 adData.filePath = destFile.getAbsolutePath();
+                                // This download's own builder and notification id, used by every
+                                // notification it posts below, including the failure ones.
+                                final int notificationId = notificationIdFor(adData.uuid);
+                                final NotificationCompat.Builder notificationBuilder = newNotificationBuilder();
                                 HttpURLConnection conn = null;
                                 DataInputStream bis = null;
                                 DataOutputStream bos = null;
@@ -170,16 +190,7 @@
                                     // a 4003 message with totalBytes 0; unlike the catch block,
                                     // this path calls no trackError.
                                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                        if (RewardVideoAdHelper.isValidAd(adData)) {
-                                            File cacheDir = new File(DownloadService.this.getBaseContext().getCacheDir(), "ad_cache");
-                                            notificationBuilder
-                                                    .setContentTitle(adData.content.app.appName)// 通知栏标题
-                                                    .setLargeIcon(HttpUtil.fetchBitmap(adData.content.materials.get(0).iconUrl, cacheDir))
-                                                    .setProgress(-1, 0, false);
-                                            notificationBuilder.setContentText(getString(R.string.ad_notification_download_failed))
-                                                    .setOngoing(false);
-                                            notificationManager.notify(4000, notificationBuilder.build());
-                                        }
+                                        notifyFailed(notificationBuilder, notificationId, adData);
                                         if (resultReceiver != null) {
                                             Bundle resultData = new Bundle();
                                             resultData.putLong("totalBytes", 0);
@@ -208,9 +219,9 @@
                                         AdTracker.reportUrl(adData.content.action.tracking.startUrl);
                                         ReportHandler.onEvent("ad_download_start", AdTracker.buildParams(adData));
                                     }
-                                    // Clears an earlier failure or finish notification under the
-                                    // shared id before progress notifications begin.
-                                    notificationManager.cancel(4000);
+                                    // Clears an earlier failure or finish notification left by a
+                                    // previous attempt for the same ad before progress begins.
+                                    notificationManager.cancel(notificationId);
                                     if (resultReceiver != null) {
                                         Bundle resultData = new Bundle();
                                         resultData.putLong("totalBytes", contentLength);
@@ -237,39 +248,10 @@
                                             // long, so progress * 100 does not overflow for large
                                             // files.
                                             int percent = contentLength == 0 ? 0 : (int) (progress * 100 / contentLength);
-                                            if (RewardVideoAdHelper.isValidAd(adData)) {
-                                                File cacheDir = new File(DownloadService.this.getBaseContext().getCacheDir(), "ad_cache");
-                                                notificationBuilder
-                                                        .setContentTitle(adData.content.app.appName)
-                                                        .setLargeIcon(HttpUtil.fetchBitmap(adData.content.materials.get(0).iconUrl, cacheDir))
-                                                        .setProgress(100, percent, contentLength <= 0);
-                                                // Reached in the fifth window when the bytes read
-                                                // match the full length, and the notification then
-                                                // becomes the install prompt.
-                                                if (percent >= 100) {
-                                                    notificationBuilder.setContentText(getString(R.string.ad_notification_install))
-                                                            .setOngoing(false)
-                                                            .setAutoCancel(true);
-
-                                                    Intent notificationIntent = new Intent(getBaseContext(), DownloadReceiver.class);
-                                                    notificationIntent.setAction("com.pelridex.sdk.install");
-                                                    notificationIntent.putExtra("slotId", adData.slotId);
-                                                    notificationIntent.putExtra("uuid", adData.uuid);
-                                                    notificationIntent.putExtra("filePath", adData.filePath);
-                                                    notificationIntent.putExtra("downloadUrl", adData.content.materials.get(0).downloadUrl);
-                                                    notificationIntent.putExtra("extraInfo", adData.extraInfo);
-                                                    // Request code 0 with FLAG_CANCEL_CURRENT cancels
-                                                    // any earlier install PendingIntent from this
-                                                    // service, so only the last one built stays valid.
-                                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0,
-                                                            notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                                    notificationBuilder.setContentIntent(pendingIntent);
-                                                } else {
-                                                    notificationBuilder.setContentText(getString(R.string.ad_notification_download))
-                                                            .setOngoing(true);
-                                                }
-                                                notificationManager.notify(4000, notificationBuilder.build());
-                                            }
+                                            // Reaching 100 in the fifth window, when the bytes read
+                                            // match the full length, turns this download's
+                                            // notification into its install prompt.
+                                            notifyProgress(notificationBuilder, notificationId, adData, percent, contentLength <= 0);
                                             // Progress messages carry writtenBytes but no file or
                                             // app name.
                                             if (resultReceiver != null) {
@@ -302,31 +284,9 @@
                                     // 开始安装
                                     ApkInstaller.install(getBaseContext(), destFile.getAbsolutePath());
                                     // 100%
-                                    if (RewardVideoAdHelper.isValidAd(adData)) {
-                                        // The final notification is built even if the in-loop
-                                        // update already reached 100%, and it carries the install
-                                        // tap intent.
-                                        File cacheDir = new File(DownloadService.this.getBaseContext().getCacheDir(), "ad_cache");
-                                        notificationBuilder
-                                                .setContentTitle(adData.content.app.appName)// 通知栏标题
-                                                .setLargeIcon(HttpUtil.fetchBitmap(adData.content.materials.get(0).iconUrl, cacheDir))
-                                                .setProgress(100, 100, false);
-                                        notificationBuilder.setContentText(getString(R.string.ad_notification_install))
-                                                .setOngoing(false)
-                                                .setAutoCancel(true);
-
-                                        Intent notificationIntent = new Intent(getBaseContext(), DownloadReceiver.class);
-                                        notificationIntent.setAction("com.pelridex.sdk.install");
-                                        notificationIntent.putExtra("slotId", adData.slotId);
-                                        notificationIntent.putExtra("uuid", adData.uuid);
-                                        notificationIntent.putExtra("filePath", adData.filePath);
-                                        notificationIntent.putExtra("downloadUrl", adData.content.materials.get(0).downloadUrl);
-                                        notificationIntent.putExtra("extraInfo", adData.extraInfo);
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0,
-                                                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                        notificationBuilder.setContentIntent(pendingIntent);
-                                        notificationManager.notify(4000, notificationBuilder.build());
-                                    }
+                                    // The final notification is posted even if the in-loop update
+                                    // already reached 100%, and it carries the install tap intent.
+                                    notifyProgress(notificationBuilder, notificationId, adData, 100, false);
                                     // totalBytes here is the count actually read, which can differ
                                     // from the contentLength sent with 4001, e.g. 1,000,000 read
                                     // when the server gave -1.
@@ -342,16 +302,7 @@
                                     // A null exception message becomes an empty string so the log
                                     // line and trackError always get text.
                                     String errMsg = e.getMessage() == null ? "" : e.getMessage();
-                                    if (RewardVideoAdHelper.isValidAd(adData)) {
-                                        File cacheDir = new File(DownloadService.this.getBaseContext().getCacheDir(), "ad_cache");
-                                        notificationBuilder
-                                                .setContentTitle(adData.content.app.appName)// 通知栏标题
-                                                .setLargeIcon(HttpUtil.fetchBitmap(adData.content.materials.get(0).iconUrl, cacheDir))
-                                                .setProgress(-1, 0, false);
-                                        notificationBuilder.setContentText(getString(R.string.ad_notification_download_failed))
-                                                .setOngoing(false);
-                                        notificationManager.notify(4000, notificationBuilder.build());
-                                    }
+                                    notifyFailed(notificationBuilder, notificationId, adData);
                                     if (resultReceiver != null) {
                                         Bundle resultData = new Bundle();
                                         resultData.putLong("totalBytes", 0);
@@ -410,6 +361,70 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the ad's app name and icon on a download's builder; every notification of a download
+     * shows them.
+     */
+    private void applyAdHeader(NotificationCompat.Builder builder, AdData adData) {
+        File cacheDir = new File(getBaseContext().getCacheDir(), "ad_cache");
+        builder.setContentTitle(adData.content.app.appName)// 通知栏标题
+                .setLargeIcon(HttpUtil.fetchBitmap(adData.content.materials.get(0).iconUrl, cacheDir));
+    }
+
+    /**
+     * Posts the failed state of one download under its own id. The ad is checked first because
+     * its app name and icon are read.
+     */
+    private void notifyFailed(NotificationCompat.Builder builder, int notificationId, AdData adData) {
+        if (!RewardVideoAdHelper.isValidAd(adData)) {
+            return;
+        }
+        applyAdHeader(builder, adData);
+        builder.setProgress(-1, 0, false)
+                .setContentText(getString(R.string.ad_notification_download_failed))
+                .setOngoing(false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts the progress of one download under its own id. At 100 percent the notification
+     * becomes the install prompt, with a tap intent that belongs to this download only.
+     */
+    private void notifyProgress(NotificationCompat.Builder builder, int notificationId, AdData adData,
+                                int percent, boolean indeterminate) {
+        if (!RewardVideoAdHelper.isValidAd(adData)) {
+            return;
+        }
+        applyAdHeader(builder, adData);
+        builder.setProgress(100, percent, indeterminate);
+        if (percent >= 100) {
+            builder.setContentText(getString(R.string.ad_notification_install))
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildInstallIntent(notificationId, adData));
+        } else {
+            builder.setContentText(getString(R.string.ad_notification_download))
+                    .setOngoing(true);
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The notification id doubles as the request code, so FLAG_CANCEL_CURRENT replaces only an
+     * earlier install PendingIntent for the same ad and leaves other downloads' taps valid.
+     */
+    private PendingIntent buildInstallIntent(int requestCode, AdData adData) {
+        Intent notificationIntent = new Intent(getBaseContext(), DownloadReceiver.class);
+        notificationIntent.setAction("com.pelridex.sdk.install");
+        notificationIntent.putExtra("slotId", adData.slotId);
+        notificationIntent.putExtra("uuid", adData.uuid);
+        notificationIntent.putExtra("filePath", adData.filePath);
+        notificationIntent.putExtra("downloadUrl", adData.content.materials.get(0).downloadUrl);
+        notificationIntent.putExtra("extraInfo", adData.extraInfo);
+        return PendingIntent.getBroadcast(getBaseContext(), requestCode,
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
